When stored text or JSON begins with a UTF-8 byte order mark, the strings these converters return start with an invisible U+FEFF character, which can break JSON parsing and string comparisons. UTF-8 decoding should drop one leading byte order mark. All other bytes should decode exactly as they do now.

Both inputStream2String variants read the whole stream into a ByteArrayOutputStream and pass the full array to the String constructor. Java's decoder does not treat the UTF-8 byte order mark specially. So bytes EF BB BF 7B 7D decode to "\uFEFF{}", a three-character string, instead of "{}". The cache manager feeds database blobs through byte2String and treats the result as JSON or page content. A blob written by a tool that adds a byte order mark therefore probably reaches the JSON parser with a stray leading character.

I want one small helper that reports how many leading bytes form a UTF-8 byte order mark: 3 when the first three bytes are EF BB BF, otherwise 0. The bytes are masked with 0xFF because Java bytes are signed. Each decoding site then uses the offset-and-length String constructor to skip that prefix. This keeps the single read loop and the single conversion, with no copy of the array. I could instead decode first and then strip a leading '\uFEFF' from the string. In the encoding-aware variant, though, that would also remove a U+FEFF that some other charset produced legitimately, so working on the bytes is more precise.

In the variant that takes enc, I skip the byte order mark only when enc names UTF-8, meaning "UTF-8" or "UTF8" in any case. Other encodings decode untouched. The check uses equalsIgnoreCase on the literal, so an unknown name still reaches the String constructor. There it still raises UnsupportedEncodingException, the catch takes it, and null comes back as before. A null enc still fails the way it does today. byte2String goes through the one-argument method, so it picks up the new behaviour with no change of its own, and its comment about always decoding as UTF-8 stays true.

On edge cases: an empty stream has length 0, the skip is 0, and the result is still "". Only one byte order mark is removed, so EF BB BF EF BB BF 41 gives "\uFEFFA". A stream holding just EF BB gives a skip of 0 and decodes as it does today. Tests should cover a stream with a byte order mark, one without, the empty stream, a truncated mark, and the enc variant with "utf-8" versus "ISO-8859-1" on the same bytes.

@@ -39,7 +39,8 @@
 			}
 			buffer = null;
 			byte[] data = byteArrayOutputStream.toByteArray();
-			result = new String(data, "UTF-8");
+			int skip = utf8BomLength(data);
+			result = new String(data, skip, data.length - skip, "UTF-8");
 		} catch (IOException e) {
 			// A read failure leaves result null, so callers must check for null as well as for an
 			// empty string.
@@ -67,11 +68,26 @@
 			byte[] data = byteArrayOutputStream.toByteArray();
 			// An unknown encoding name throws UnsupportedEncodingException, which is a subclass of
 			// IOException, so the catch below takes it and null is returned.
-			result = new String(data, enc);
+			int skip = 0;
+			if ("UTF-8".equalsIgnoreCase(enc) || "UTF8".equalsIgnoreCase(enc)) {
+				skip = utf8BomLength(data);
+			}
+			result = new String(data, skip, data.length - skip, enc);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Number of leading bytes that form a UTF-8 byte order mark (EF BB BF): 3 if present, else 0.
+	 */
+	static int utf8BomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
